The comment view on the news detail page always puts every loaded comment on screen, so an article with a long discussion makes a very long page, and a reader who has seen enough cannot fold the comments away. Let a page choose how many comments are shown at first. When more than that are loaded, a row below them should let the reader unfold the rest and fold them again. Later pages of comments must not unfold a folded list or lose any comment. The header keeps showing the overall total, and pages that choose nothing must behave exactly as they do now.

Today setCommentList hands everything it receives to mAdapter. On a first load, or when the list is shorter than what is shown, it calls setList with the whole list. Otherwise it calls addData with the items beyond mAdapter.data.size. There is no path on which a loaded comment is held back, so the number of rows always equals the number of comments loaded.

That equality is also something the method depends on. mAdapter.data.size plays two roles: it is the number of rows on screen, and it is the number of comments already received, against which a new list is compared. As soon as some comments are loaded but not shown, the two numbers differ and the comparison goes wrong. Simply truncating the list before it reaches the adapter is therefore not enough.

Suppose I only truncated to 3 rows and left the comparison alone. A first load of 20 comments would show 3. A next call with 40 comments would compare 40 with 3, drop 3 and append 37 rows, so the folded list would unfold without the reader asking. A reload that returns 10 comments with isFirst false would also pass for a later page, because 10 is not less than 3, and its rows would be mixed with old ones.

So the view needs its own record of what is loaded. I keep a private list, loadedComments, and let setCommentList compare against its size. A reload clears it and refills it from the argument, and a later page appends only the part beyond it. The rule for telling a reload from a later page keeps its wording, including the case where an equal-length list appends nothing. Only the count it is measured against changes.

A second step, showComments, derives the rows from that record. If previewCount is positive, more comments than that are loaded and the reader has not unfolded them, the rows are the first previewCount comments. In every other case they are all the loaded comments. Either way the rows are a prefix of loadedComments, so the adapter can be brought up to date by appending when the prefix grows and by replacing the rows when it shrinks or when the data was reloaded.

With previewCount at 3, a first load of 20 comments gives 3 rows and the toggle, where the present code gives 20 rows. A later call with 40 comments makes loadedComments hold 40, but the rows stay at 3, because dropping 3 from a list of 3 leaves nothing to append. Tapping the toggle then appends the other 37, and tapping it again replaces the rows with the first 3.

With previewCount left at 0, loadedComments and the adapter always have the same size, so both comparisons give the same answer as the single one does now. Calls with 20, then 30, then 10 comments give 20 rows, an append of items 21 to 30, and then a full replacement by 10 rows, which is what the present code does. ActivityNewsDetailForHwjsBinding and ActivityNewsDetailForYslbmBinding both expose this view as customCommentView, so the default must not alter anything for those two pages. The signature of setCommentList stays as it is for the same reason.

For the toggle I use a footer of mAdapter rather than another child of the view itself. The class extends LinearLayout and inflates its binding into itself, and an extra child would depend on the orientation and on how that layout is built, which would have to be checked first. A footer always follows the last row. It does not belong to data, so data.size still counts comments only. The click listener for commenters probably needs no attention either, since a footer comes after the rows and does not shift their positions.

The toggle is a single TextView created lazily, so a page that never folds its comments never creates it. It may only be attached once, because a view that already has a parent cannot be added again, hence the hasFooterLayout check. When folding no longer applies, for instance after a reload that returns 2 comments with a preview of 3, the footer is removed. With exactly 3 comments and a preview of 3 there is nothing to unfold, so the comparison has to be strictly greater.

I want previewCount to be settable at any time, not only before the first load, so its setter calls showComments. Lowering it from 5 to 3 on a folded list shrinks the rows, and setting it to 0 shows everything and removes the toggle. A negative value has no sensible meaning, so it is coerced to 0. I prefer a property to a further parameter on setCommentList, because the choice belongs to the page and should not have to be repeated with each batch of comments.

The reader's choice survives further calls to setCommentList, including reloads. If a page refreshes its comments while they are unfolded, folding them again would take away what the reader is looking at. The header text still uses total, which can exceed the comments loaded so far. For that reason the toggle carries no number: a count of hidden comments would cover only the loaded ones and could seem to contradict the header.

A test should pin down the default first: with no preview set, 20, 30 and 10 comments give 20, 30 and 10 rows and no footer. With a preview of 3 it should cover 3 and 4 loaded comments as the boundary, a later page arriving while the list is folded, unfolding and folding again, and a shorter list arriving with isFirst false while folded. The last case matters most, because it fails if the comparison is ever made against the visible rows again. The comments on setCommentList and at the top also have to speak of loaded comments instead of shown ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's comments: a header with the total count and a list whose rows show each
  * commenter's avatar, name, labels, text, images and time. Callers push data through
- * setCommentList, which either replaces the rows or appends only the comments not yet shown.
+ * setCommentList, which either replaces the loaded comments or appends only those not yet loaded.
+ * A page can set previewCount to show only the first few comments, with a row below them that
+ * unfolds and folds the rest.
  * Tapping a commenter's header opens their member home page by user id, and tapping a comment
  * image opens an image viewer over that comment's images.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,42 @@
      */
     private val mAdapter = CommentAdapter()
 
+    /**
+     * Every comment loaded so far. The adapter holds a prefix of this list, which is shorter than
+     * the list itself while the comments are folded.
+     */
+    private val loadedComments = mutableListOf<CommentItem>()
+
+    /**
+     * Whether the reader has unfolded the comments. The choice is kept when comments are reloaded.
+     */
+    private var isExpanded = false
+
+    /**
+     * How many comments are shown until the reader unfolds the rest. 0, the default, always shows
+     * every loaded comment; negative values count as 0.
+     */
+    var previewCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showComments(false)
+        }
+
+    /**
+     * The row below the comments that unfolds and folds them, created when first needed.
+     */
+    private val tvToggle by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isExpanded = !isExpanded
+                showComments(false)
+            }
+        }
+    }
+
     init {
         binding = LayoutNewsDetailCommentViewBinding.inflate(LayoutInflater.from(mContext), this, true)
         initViews()
@@ -75,21 +115,49 @@
     }
 
     /**
-     * [list] is every comment loaded so far. On a first load (or a reload) the rows are replaced;
-     * on a later page only the comments beyond those already shown are appended.
+     * [list] is every comment loaded so far. On a first load (or a reload) the comments are
+     * replaced; on a later page only those beyond the ones already loaded are appended. How many
+     * of them become rows depends on [previewCount].
      */
     fun setCommentList(list: List<CommentItem>, isFirst: Boolean, total: Int) {
         // total is the overall count passed in and can exceed the rows loaded so far.
         binding.tvCommentCount.text = "全部评论（$total）"
-        // A list shorter than what is shown means data was reloaded from the start, so it is
-        // handled like a first load. Example: with 20 rows shown, a 30-item list appends items 21
-        // to 30, while a 10-item list replaces every row.
-        if (isFirst || list.size < mAdapter.data.size) {
-            mAdapter.setList(list.toMutableList())
+        // A list shorter than what is loaded means data was reloaded from the start, so it is
+        // handled like a first load. Example: with 20 comments loaded, a 30-item list appends
+        // items 21 to 30, while a 10-item list replaces every comment.
+        val isReload = isFirst || list.size < loadedComments.size
+        if (isReload) {
+            loadedComments.clear()
+            loadedComments.addAll(list)
         } else {
-            // Assumes the first data.size items equal the rows already shown; an equal-length list
-            // appends nothing.
-            mAdapter.addData(list.drop(mAdapter.data.size))
+            // Assumes the first loadedComments.size items equal the comments already loaded; an
+            // equal-length list appends nothing.
+            loadedComments.addAll(list.drop(loadedComments.size))
+        }
+        showComments(isReload)
+    }
+
+    /**
+     * Brings the rows and the toggle in line with the loaded comments. [replaceRows] is true when
+     * the rows already shown may be out of date.
+     */
+    private fun showComments(replaceRows: Boolean) {
+        val canFold = previewCount > 0 && loadedComments.size > previewCount
+        val rows = if (canFold && !isExpanded) loadedComments.take(previewCount) else loadedComments
+        if (replaceRows || rows.size < mAdapter.data.size) {
+            mAdapter.setList(rows.toMutableList())
+        } else {
+            mAdapter.addData(rows.drop(mAdapter.data.size))
+        }
+
+        if (canFold) {
+            tvToggle.text = if (isExpanded) "收起评论" else "展开更多评论"
+            // The toggle already has a parent once it is attached and must not be added twice.
+            if (!mAdapter.hasFooterLayout()) {
+                mAdapter.addFooterView(tvToggle)
+            }
+        } else {
+            mAdapter.removeAllFooterView()
         }
     }
 
